The Diagnose tab tests spell out the same setup and waiting code again and again. Launching a numbered run of blood-pressure requests is a hand-written loop three times. Opening Home and finding its diagnose list is repeated in every test. The conditions for a full first page, an exact item count and a given newest record are retyped inline. This makes the scenarios hard to read, and a fix to one copy can miss the others. Each test should read as its scenario, with the shared steps stated once. Every check must stay exactly as strict as it is now.

The three tests in this class all go through the same motions before they reach what they are really about. Each one builds `HomeActivity_` with `Robolectric.buildActivity(HomeActivity_.class).setup().get()` and then casts `home.findViewById(R.id.recycler_diagnose)` to a `RecyclerView`. Two of them fill the server with a numbered run of blood-pressure requests. They do it with a `for (int k = 1; k <= N; k++)` loop around `launch("launchBloodPressureDiagnoseRequest", "hbpDto", BP, prefix + k)`. That loop appears three times, with 10, 15 and 21 as the bound and "头晕 " or "胸闷 " as the prefix. The loops differ only in those two values.

The waits repeat in the same way. The first-page condition, `list.getAdapter().getItemCount() == 12 && row(list, 2) != null`, is typed out in both paging tests. Waiting for a page to arrive is `waitUntil(() -> list.getAdapter().getItemCount() == N)` for 22, 23 and 17. Waiting for a reload to put a particular complaint at the top is `row(list, 1) != null && text(row(list, 1), R.id.tv_diagnose_describe).equals(...)`, once for "肢体麻木" and once for "胸闷 15". Because the body of each test is mostly these lambdas, the steps that matter are harder to follow: the broadcast, the refresh racing a drag, the switch to another patient. When a condition is duplicated, a change to one copy can leave the other behind. The first-page condition is the clearest case. It is the only thing that stands for "a full page of ten has arrived and is laid out", and right now two tests each carry their own copy of it.

I want each of these shared steps stated once, with a name that says what it means in the tab's terms. The call sites should then read as the scenario. The launch loop becomes a method that takes the complaint prefix and the count. Opening Home and getting the diagnose list become two small methods. The waits become three: one for a full first page, one for an exact item count, and one for the newest record showing a given complaint.

I considered folding Home and its list into one method that returns both, but that needs a holder type or a field. Separate `openHome()` and `diagnoseList(home)` methods keep the local variables exactly as they are. They also keep the place in `emptyAndNetworkErrorViewsRetry` where the list is looked up only after the empty view has been tapped. That ordering does not matter for correctness, since the view already exists. Still, I would rather not reshape that test more than the duplication asks.

I also considered a single generic wait that takes the count and an optional row check. Its call sites would end up carrying as much detail as the lambdas do now. Named waits are the better fit. The first-page wait names the page size and the laid-out second record. The count wait is only the count. The top-record wait is only the complaint.

The new methods must not loosen anything. The first-page wait keeps `== 12` together with `row(list, 2) != null`, so it still requires header, ten records and footer, plus a second record that is actually laid out. The count wait keeps equality, not `>=`. The one `>= 22` wait, in the "bottom reached twice" step, is deliberately looser and is followed by an `idleFor(500)` and an exact `assertEquals(22, ...)`. I leave that one written out so its meaning is not blurred into the exact-count method.

The page-two wait in the first test also stays as it is. It idles for 100 ms inside the lambda so the smooth scroll can progress, which is a different kind of wait. The same goes for the "已完成" wait after `onRefresh`, since it checks the state column, not the complaint.

The launch method has to reproduce the complaints exactly, because later assertions compare them as strings. The first test launches with prefix "头晕 " and count 10. Today that gives "头晕 1" through "头晕 10", the newest being "头晕 10", which the test expects at row 2 under the finished diabetes record. It then expects "头晕 1" as the lone record on page two. With `launchBloodPressure("头晕 ", 10)` the loop runs k from 1 to 10 and passes `prefix + k`, so the same ten strings go to the server in the same order. The trailing space has to stay inside the prefix argument, because "头晕" + 1 would give "头晕1" and break both assertions.

In the second test, `launchBloodPressure("胸闷 ", 15)` under patient 2 still yields "胸闷 15" as the newest. After the patient switch the top-record wait looks for exactly that text. `launchBloodPressure("头晕 ", 21)` under patient 1 still gives 21 records, which is what lets the list grow to 22 and then 23 items.

For the waits, take the step after the refresh in the second test. Today the code calls `bottom(list)` and then waits for `getItemCount() == 22`. With the new method it calls `bottom(list)` and `waitForItems(list, 22)`, and the lambda inside compares the adapter count with the captured `count`, so the condition is identical. The same holds for 23 and for the final 17, which is header, 15 records and footer. For the broadcast in the first test, `waitForTopRecord(list, "肢体麻木")` evaluates `row(list, 1) != null && text(row(list, 1), R.id.tv_diagnose_describe).equals("肢体麻木")`, just as the inline lambda did. The following `assertEquals("脑卒中", ...)` and `assertEquals(12, ...)` stay where they are.

I do not know whether `launch`, `waitUntil`, `row` and `text` in the base class are static or instance methods. `bottom` is static and calls `idleFor` and `drag`, so those two are probably static, but the others could be either. So the methods that call `launch`, `waitUntil`, `row` or `text` will be instance methods, which works in both cases. `openHome` and `diagnoseList` only touch Robolectric and the activity, so they can be static like `diagnoseTab`. Every lambda captures only method parameters (`list`, `count`, `describe`), and these are effectively final, so they compile the same way as the lambdas they replace.

A few comments need care. The trailing "// header, 10 records, footer" on the first test's wait describes the condition, so it moves into the doc of the first-page wait rather than being lost. The test's own comment about eleven records and the oldest waiting for page two stays at the call site, because it explains why this test expects a full page. The comment about patient 2 having 15 records and patient 1 having 21 stays true, since the counts are unchanged. The comment about 17 also stays beside its wait. The class comment already says that 12 means a full first page, which matches the new method's name.

No imports change. `Robolectric` and `RecyclerView` are still used, now inside the new methods, and nothing new is called. The names the base class provides and the three test methods keep their names, so test selection by name still works.

What the tests pin down stays the same: the header fields, the finished dot, newest-first order, one page per reach of the bottom, a refresh overriding a concurrent drag, paging restarting for another patient, and the error and empty views retrying on tap. The count in `waitForItems` is always exact, and the first-page wait still insists on a laid-out second record. The gain is that each test now reads as its scenario, and the page size and launch shape are written once.

@@ -49,19 +49,17 @@
     @Test
     public void tabShowsHeaderRecordsPagesAndRefreshes() {
         signIn(1);
-        for (int k = 1; k <= 10; k++) {
-            launch("launchBloodPressureDiagnoseRequest", "hbpDto", BP, "头晕 " + k);
-        }
+        launchBloodPressure("头晕 ", 10);
         launch("launchDiabetesDiagnoseRequest", "dmForm", "{\"dpap\":\"20\",\"imageGroups\":[]}", "口渴");
         // 11 matches the eleventh request launched, the diabetes one, which the list then shows as
         // finished.
         server.finishTask(11, "2型糖尿病", "血糖偏高", "二甲双胍");
 
-        HomeActivity_ home = Robolectric.buildActivity(HomeActivity_.class).setup().get();
-        RecyclerView list = (RecyclerView) home.findViewById(R.id.recycler_diagnose);
+        HomeActivity_ home = openHome();
+        RecyclerView list = diagnoseList(home);
         // Eleven records, but only ten fit the first page, so there are 12 items and the oldest
         // blood-pressure record waits for page two.
-        waitUntil(() -> list.getAdapter().getItemCount() == 12 && row(list, 2) != null); // header, 10 records, footer
+        waitForFirstPage(list);
         View header = row(list, 0);
         // The header's time begins with today's month and day.
         assertTrue(text(header, R.id.tv_time).startsWith(new SimpleDateFormat("MM月dd日").format(new Date())));
@@ -104,7 +102,7 @@
         // give 12 items, with the new stroke record at row 1.
         home.sendBroadcast(new Intent("com.telvovan.finish_diagnose_initiate"));
         list.scrollToPosition(0);
-        waitUntil(() -> row(list, 1) != null && text(row(list, 1), R.id.tv_diagnose_describe).equals("肢体麻木"));
+        waitForTopRecord(list, "肢体麻木");
         assertEquals("脑卒中", text(row(list, 1), R.id.tv_diagnose_type));
         assertEquals(12, list.getAdapter().getItemCount());
 
@@ -117,20 +115,16 @@
     @Test
     public void bottomAsksForOnePageAtATimeAndPagingRestartsForAnotherPatient() {
         signIn(2);
-        for (int k = 1; k <= 15; k++) {
-            launch("launchBloodPressureDiagnoseRequest", "hbpDto", BP, "胸闷 " + k);
-        }
+        launchBloodPressure("胸闷 ", 15);
         // Patient 2 gets 15 records and patient 1 gets 21; the tab opens on the patient of the
         // last sign-in.
         signIn(1);
-        for (int k = 1; k <= 21; k++) {
-            launch("launchBloodPressureDiagnoseRequest", "hbpDto", BP, "头晕 " + k);
-        }
-        HomeActivity_ home = Robolectric.buildActivity(HomeActivity_.class).setup().get();
-        RecyclerView list = (RecyclerView) home.findViewById(R.id.recycler_diagnose);
+        launchBloodPressure("头晕 ", 21);
+        HomeActivity_ home = openHome();
+        RecyclerView list = diagnoseList(home);
         View tab = diagnoseTab(home).getView();
         SwipeRefreshLayout refresh = tab.findViewById(R.id.swipe_refresh);
-        waitUntil(() -> list.getAdapter().getItemCount() == 12 && row(list, 2) != null);
+        waitForFirstPage(list);
 
         // the bottom reached twice before the next page comes: it comes once
         bottom(list);
@@ -157,9 +151,9 @@
 
         // paged to the last record, then another patient chosen: that patient's list pages from its start
         bottom(list);
-        waitUntil(() -> list.getAdapter().getItemCount() == 22);
-        bottom(list);
-        waitUntil(() -> list.getAdapter().getItemCount() == 23);
+        waitForItems(list, 22);
+        bottom(list);
+        waitForItems(list, 23);
         tab.findViewById(R.id.btn_patients).performClick();
         // Patient 2's server record, turned into the choice the patient list would store.
         JsonObject p = server.patient(2); // chosen on the patient list, which returns 101
@@ -170,12 +164,12 @@
         // pick.
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, 101, new Intent());
         list.scrollToPosition(0);
-        waitUntil(() -> row(list, 1) != null && text(row(list, 1), R.id.tv_diagnose_describe).equals("胸闷 15"));
+        waitForTopRecord(list, "胸闷 15");
         assertEquals(12, list.getAdapter().getItemCount());
         bottom(list);
         // 17 is the header, 15 records and the footer: paging starts over for this patient and
         // brings the last five.
-        waitUntil(() -> list.getAdapter().getItemCount() == 17);
+        waitForItems(list, 17);
     }
 
     /** The list jumped to its last row, then dragged there. */
@@ -184,6 +178,40 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idleFor(100);
         drag(list, -100);
+    }
+
+    /**
+     * Launches count blood-pressure requests for the signed-in patient, with complaints made of
+     * the prefix and the numbers 1 to count, so the one numbered count is the newest.
+     */
+    private void launchBloodPressure(String prefix, int count) {
+        for (int k = 1; k <= count; k++) {
+            launch("launchBloodPressureDiagnoseRequest", "hbpDto", BP, prefix + k);
+        }
+    }
+
+    /** Home built through its whole start-up, as the tests open it. */
+    private static HomeActivity_ openHome() {
+        return Robolectric.buildActivity(HomeActivity_.class).setup().get();
+    }
+
+    private static RecyclerView diagnoseList(HomeActivity_ home) {
+        return (RecyclerView) home.findViewById(R.id.recycler_diagnose);
+    }
+
+    /** Waits for a full first page, header, 10 records and footer, with the second record laid out. */
+    private void waitForFirstPage(RecyclerView list) {
+        waitUntil(() -> list.getAdapter().getItemCount() == 12 && row(list, 2) != null);
+    }
+
+    /** Waits until the list holds exactly count items, header and footer included. */
+    private void waitForItems(RecyclerView list, int count) {
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Waits until the newest record, at row 1 under the header, is laid out with this complaint. */
+    private void waitForTopRecord(RecyclerView list, String describe) {
+        waitUntil(() -> row(list, 1) != null && text(row(list, 1), R.id.tv_diagnose_describe).equals(describe));
     }
 
     private static void sleep(long millis) {
@@ -214,7 +242,7 @@
         // With no active network, Home must show the network-error view and a toast as soon as it
         // is built.
         shadowOf(cm).setActiveNetworkInfo(null);
-        HomeActivity_ home = Robolectric.buildActivity(HomeActivity_.class).setup().get();
+        HomeActivity_ home = openHome();
         View error = home.findViewById(R.id.layout_network_error);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("网络状态异常，请重试", lastToast());
@@ -231,7 +259,7 @@
         launch("launchCopdDiagnoseRequest", "copdForm", "{\"lfl\":20,\"imageGroups\":[]}", "咳嗽气短");
         // A tap on the empty view also retries, and now finds the COPD record.
         empty.performClick();
-        RecyclerView list = (RecyclerView) home.findViewById(R.id.recycler_diagnose);
+        RecyclerView list = diagnoseList(home);
         waitUntil(() -> empty.getVisibility() == View.GONE && row(list, 1) != null);
         assertEquals("慢阻肺", text(row(list, 1), R.id.tv_diagnose_type));
         // The header names the signed-in patient.
